On the master, two join requests that run in opposite directions between the same two channels can block each other for ever. A cluster request write-locks the source channel first and then the destination, so A to B and B to A can each hold the lock the other needs. Client requests lock only the source, leaving the destination unprotected while the join changes. Joins in either direction should never deadlock against each other, both channels should be held for client and cluster requests alike, and a failed lock attempt must leave nothing locked or wrongly released.

The master handles a join add or delete in two places, one for requests from its own clients and one for requests forwarded from another realm. Both resolve a source store and a destination store and both change the join under a write lock, but they disagree about which locks that means. The cluster path takes the source's lock and then the destination's. The client path takes the source's only.

The order in the cluster path is the real defect. Source and destination are roles in one event, not fixed properties of a channel, so locking source first gives no global order at all. A channel that is the source of one join can perfectly well be the destination of another, and then two requests take the same pair of locks in opposite sequence.

Take channels A and B, with one request joining A to B and another joining B to A. Under the present lines the first thread calls requestWriteLock on A, the second calls it on B, then the first asks for B and the second asks for A. Neither call can return, assuming the write lock excludes other threads as its name says. Both channels then stay locked, and anything else that needs them queues up behind.

Whether two such requests really overlap depends on how the engine hands out work, which I still have to check. Requests from different realms probably arrive on different threads, and client requests probably have threads of their own. The locking here should not rest on that being serialised elsewhere, since the handler takes explicit locks precisely because it expects company.

The client path has a quieter problem. It holds the source's lock while it broadcasts to the slaves and runs the chain, yet the destination is free to be changed by someone else in the meantime. If something further down the chain takes the destination's lock itself, that is again source then destination, and it can collide with the cluster path. So I want both paths to take the same pair in the same way, before any work starts.

The natural cure is one fixed order for any pair of stores. Sorting by channel id is tempting, because both ids are used to look the stores up. I prefer to order by the store objects themselves, through System.identityHashCode, because the lock belongs to the object and the value does not change during that object's life. It also keeps the helper independent of the event type, so add and delete need no separate handling.

With that order, suppose A has the identity value 100 and B has 200. The A to B request asks for A and then B. The B to A request now also asks for A first, since 100 is below 200, and it waits there while holding nothing. When the first request releases both stores, the second goes ahead. The direction of the join no longer matters to the locking.

Identity values are not guaranteed to be unique, so two different stores can in rare cases tie. For that case I take a shared monitor around the two lock requests, so only one thread at a time can be part way through acquiring a tied pair. The monitor has to be static: nState creates one handler object for ADD_JOIN and another for DEL_JOIN, and a per-instance monitor would not stop an add and a delete from meeting head on. It is needed only while acquiring, so I let it go before the join is handled.

A channel joined to itself deserves a thought. Today the cluster path would ask for the same lock twice and release it twice. With the helper I compare the two references first and lock once, and the release side makes the same comparison, so the counts match. That is right whether or not the lock can be taken again by its owner, and it leaves the decision about whether such a join is allowed to whatever handles the event.

The second defect is where the locks are requested. Both requests sit inside the try, so if the destination's request throws in the cluster path, the finally still releases both stores, including one this thread never obtained. In the client path a failed source request leads to a release of the source in just the same way. Depending on the lock, that raises a second exception that hides the first, or disturbs somebody else's hold.

I therefore acquire before entering the try. If the first request fails, nothing is held and the exception simply leaves. If the second one fails, the helper releases the first and lets the exception through. For the A and B pair with a failure on B, the present cluster code releases A and B; the new code releases A alone. On the way out I also nest the two releases, so an exception from the source's release no longer leaves the destination locked.

I keep the rest of each path as it is. Slaves are still told before the local chain runs on the client path, and the cluster path still enters its synchronized block on the source store after the locks. One difference can be noticed from outside: a client's join request may now wait for a busy destination channel as well as a busy source. That is the price of protecting it, and forwarded requests already pay it.

The alternative of a single lock around all join handling would be shorter and would also remove the deadlock between joins. It would make unrelated joins wait for each other, though, including while the client path broadcasts to slaves. Trying for the second lock with a timeout would need a retry policy and an operation I don't know the store to offer. Ordering the pair is the smaller and more predictable choice. What I should still check is whether other server code locks two stores at once in its own order, because this rule only covers pairs taken here.

A test should run opposite joins between the same two channels from two threads, many times over and under a time limit, mixing the client path with the cluster path and adds with deletes. It should also check that both stores are held while the chain runs for a client request. A store whose second lock request throws should show that only the first is released, and a self join should show one request matched by one release. The tied case is hard to force through identity values, so careful reading has to cover it.

@@ -1,8 +1,9 @@
 /*
  * Replicates adding and deleting joins between a source channel and a destination channel. Both
  * channels are resolved from the event; if either is unknown locally, the base class handles the
- * request. The master applies the change locally under the source store's write lock (and also the
- * destination's for cluster requests) and broadcasts it to slaves. A slave applies a join itself
+ * request. The master applies the change locally under the write locks of both stores, which are
+ * always taken in an order that does not depend on the direction of the join, and broadcasts it to
+ * slaves. A slave applies a join itself
  * without the master only when both channels exist and, for a delete, the destination realm has no
  * remote cluster name.
  */
@@ -25,6 +26,10 @@
 
 public class nClusterServerEventHandler extends nBaseEventHandler
 {
+	// Guards the locking of two stores that have no order between them. It is static because adds
+	// and deletes are served by separate instances of this class.
+	private static final Object sJoinTieLock = new Object();
+
 	@Override
 	public void handleMasterUserRequest(nRequestHandler aHandler,nEvent aEvent,long aMaxToGet, nHandler aChain, nEngine aEngine)
 	{
@@ -48,17 +53,18 @@
 			super.handleMasterUserRequest(aHandler, aEvent, aMaxToGet, aChain, aEngine);
 			return;
 		}
-		try
-		{
-			store.requestWriteLock();
-			// Slaves are told before the local chain runs, and both steps happen under the source
-			// write lock.
+		// Taken outside the try, so that a failed request is never followed by a release.
+		lockJoinStores(store, dest);
+		try
+		{
+			// Slaves are told before the local chain runs, and both steps happen under the write
+			// locks of the source and the destination.
 			broadcastToSlaves(aEngine,aEvent,aHandler,false);
 			aChain.handleEvent(aHandler,aEvent,aMaxToGet);
 		}
 		finally
 		{
-			store.releaseWriteLock();
+			unlockJoinStores(store, dest);
 		}	
 	}
 	@Override
@@ -85,12 +91,11 @@
 			super.handleMasterClusterRequest(aRealm, aClusterEvent, aEngine);
 			return;
 		}
-		try
-		{
-			// Both stores are locked in the order source, then destination, and released in the
-			// same order in the finally.
-			store.requestWriteLock();
-			dest.requestWriteLock();
+		// Both stores are locked before the try, in an order that is the same for a join in the
+		// opposite direction, and released in the finally.
+		lockJoinStores(store, dest);
+		try
+		{
 			synchronized(store)
 			{
 				// The ack and the broadcast happen only when the dispatch succeeds; otherwise the
@@ -129,8 +134,7 @@
 		}
 		finally
 		{
-			store.releaseWriteLock();
-			dest.releaseWriteLock();
+			unlockJoinStores(store, dest);
 		}
 		
 	}
@@ -172,4 +176,72 @@
 		return super.handleSlaveUserRequest(aHandler, aEvent, aMaxToGet, aChain, aEngine);
 	}
 
+	/*
+	 * Takes the write locks of both ends of a join. The order follows the store objects and not
+	 * their roles in the join, so a join from A to B and one from B to A ask for the same store
+	 * first and cannot block each other. Either both locks are held on return, or an exception
+	 * is thrown and neither is.
+	 */
+	private static void lockJoinStores(cChannelList aSource, cChannelList aDest)
+	{
+		if (aSource == aDest)
+		{
+			// A channel joined to itself has only one lock to take.
+			aSource.requestWriteLock();
+			return;
+		}
+		int sourceOrder = System.identityHashCode(aSource);
+		int destOrder = System.identityHashCode(aDest);
+		if (sourceOrder < destOrder)
+		{
+			lockInOrder(aSource, aDest);
+		}else if (destOrder < sourceOrder)
+		{
+			lockInOrder(aDest, aSource);
+		}else
+		{
+			// Different stores can share an identity hash. Only one thread at a time may then be
+			// part way through taking such a pair.
+			synchronized(sJoinTieLock)
+			{
+				lockInOrder(aSource, aDest);
+			}
+		}
+	}
+
+	private static void lockInOrder(cChannelList aFirst, cChannelList aSecond)
+	{
+		aFirst.requestWriteLock();
+		boolean locked = false;
+		try
+		{
+			aSecond.requestWriteLock();
+			locked = true;
+		}
+		finally
+		{
+			// Without the second lock the caller gets an exception, so the first must not stay held.
+			if (!locked)
+			{
+				aFirst.releaseWriteLock();
+			}
+		}
+	}
+
+	// Releases what lockJoinStores took; the destination is released even if the source fails.
+	private static void unlockJoinStores(cChannelList aSource, cChannelList aDest)
+	{
+		try
+		{
+			aSource.releaseWriteLock();
+		}
+		finally
+		{
+			if (aDest != aSource)
+			{
+				aDest.releaseWriteLock();
+			}
+		}
+	}
+
 }
